Running the facade conversion a second time in the same class, or on a method that already takes the contract as a parameter, always declares another dependency. The class ends up with two injected values of the same type under different names, which someone has to merge by hand.

When the chosen contract is already injected at the chosen placement, the converted calls should use that existing dependency and nothing new should be declared. Optional, nullable or variadic parameters must not be reused. Contracts that are already injected should also come first in the contract list, so the natural pick leads to reuse.

The intention ends in `applyIntention`, which receives a class reference, a placement and a contract. It takes the facade's short name with a lower-cased first letter as a base, asks `CodeEditUtil` for an unused name at the chosen placement, builds a variable reference from that name, moves the calls over and then goes straight into adding the dependency. At no point does it ask whether the contract is already injected. The existing names only matter as something to avoid.

That is the wrong way round for the most common follow-up use. People convert facades one method at a time. The first conversion in a class leaves a promoted constructor property behind, and the second conversion, in another method but for the same contract, sees that property purely as a name collision. It picks a different name and adds a second property of the same type. The code still works, but the container now fills two slots with the same service and the reader wonders why.

Take a class whose constructor is `__construct(private Repository $cache)`, with a method that calls `Cache::get('x')`. The user picks the `Repository` contract and constructor placement. Under the present lines `baseFieldName` is `cache`, `getUnusedFieldName` is asked for a name that is not taken, so `fieldName` should come back as something other than `cache`, and a second promoted property is declared under it. Under the new lines `findReusableDependency` returns the existing parameter, `fieldName` is `cache`, the call is moved onto that property and `addDependency` is never called.

The method placement has the same shape. For `show(Repository $store)` containing `Cache::get('x')`, the present lines find `cache` free among the parameters and add a second `Repository` parameter. With the lookup in place, `$store` is found by type, `fieldName` becomes `store`, and the signature stays as it is. This example also shows why matching by type matters and matching by name would not do: the existing dependency can be called anything.

The lookup depends on the placement, and deliberately does not cross over. If the user asks for a method parameter while the class has a promoted property of that contract, I still add the parameter. The placement is an explicit choice made in the second popup, and method injection may be wanted on purpose, so silently turning it into a property access would ignore what was picked. The reverse holds as well: constructor placement never falls back to a parameter of the operated method.

For the constructor side I only consider promoted parameters of the class's own constructor. An ordinary typed property would be tempting, but its declaration says nothing about whether anything ever assigns it, and reading an uninitialised typed property throws in PHP. Proving the assignment would need flow analysis that is out of proportion here. A promoted property is set as soon as the constructor is entered, and it is exactly what this intention generates, so repeated conversions are covered. Properties inherited from a parent are left out too, because visibility and whether the parent constructor runs would both need checking.

The type test is strict. `alwaysHoldsContract` reads the declared type, requires exactly one entry, and compares it with the contract's FQN. A nullable `?Repository $cache` carries null as a second entry and so fails `singleOrNull`, as does a union. An untyped parameter has no entry at all and fails in the same place. In each of those cases the facade call is safe today, whereas a call on the variable might hit null or some other type, so declaring a fresh dependency is the better result.

Optional and variadic parameters are excluded before the type is looked at. `Repository $cache = null` is an implicitly nullable parameter that may report only the class as its declared type, so the type check alone could let it through. A variadic `Repository ...$stores` is an array in the body, and `$stores->get()` would simply be wrong. Skipping an optional parameter with a non-null default is more cautious than necessary, but it only costs the old behaviour, not a broken rewrite.

The comparison trims leading backslashes on both sides and ignores case. PHP class names are case-insensitive, and I would rather not rely on the contract value and the declared type agreeing about the leading separator. I do not accept a parameter typed with a subtype of the contract, although it would be valid at runtime. The user picked a particular contract, and binding to something narrower than that is a surprise this feature does not need.

Reuse is only worth much if the user lands on the same contract again. `possibleImplementations` returns interfaces followed by classes, with nothing to show that one of them is already injected. I therefore partition the combined list so that contracts with a reusable dependency come first. `partition` keeps the existing order inside each half, so when nothing is injected the list is identical to the present one. An injected class can now precede an interface, which the comment above that code has to admit, since it currently states that interfaces always lead.

For the ordering I check both placements, because the placement has not been chosen at that stage. The consequence is that a contract can lead because of a promoted property and the user can still go on to pick method placement, in which case a new parameter is declared. That is acceptable: the ordering is a hint, and the decision about reuse is made again in `applyIntention` with the actual placement in hand.

In `applyIntention` the lookup has to happen before the calls are rewritten and before anything is declared, otherwise it could find the dependency that the same run has just added. Keeping the found parameter in a local and testing it again for null at the end gives a single source for both the name and the decision to declare. I move the declaring code behind `addDependency` with the same `when` on the placement, so the condition wraps one call and the branches themselves need no reindenting.

One limit remains on the parameter side. If the method assigns something else to the reused parameter before the facade call, the converted call sees the new value. Detecting that would need data-flow analysis, and reassigning an injected service is unusual enough that I accept it. A static method with constructor placement is not addressed either: that combination is questionable with a fresh property as well, and it is a separate matter from duplicated dependencies.

Tests should pin the two examples above: one promoted `Repository` property before and after the second conversion, and an unchanged signature with the call on `$store`. Alongside them belong the refusals, meaning nullable, optional, union and variadic parameters plus a plain non-promoted property, each of which must still produce a new dependency. A promoted property combined with method placement should add a parameter. For the list, one case with an injected class contract should show it ahead of the interfaces, and one with nothing injected should show the order as it is now.

@@ -4,9 +4,10 @@
  * resolve its facade FQN, either from a Facades namespace or through the configured alias map.
  * invoke gathers candidate contracts by matching the method names called on that reference against
  * each implemented or extended type. It then chains two popups, contract first and placement
- * second. The chosen pair reaches applyIntention, which derives a free variable name, moves
- * matching calls onto the new variable, and adds a promoted constructor property or a method
- * parameter.
+ * second; contracts that are already injected lead the first popup. The chosen pair reaches
+ * applyIntention, which reuses a dependency of that contract already present at the placement, or
+ * else derives a free variable name. It moves matching calls onto that variable and, when nothing
+ * was reused, adds a promoted constructor property or a method parameter.
  */
 package com.selvotec.plugin.extension.intentions.convert_facades
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.Parameter
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.PhpReference
 import com.selvotec.plugin.common.helpers.getPublicMethods
@@ -131,10 +133,15 @@
         // The facade's short name with its first letter lower-cased seeds the name, so Cache
         // becomes cache; a reference without a name falls back to dependency.
         val baseFieldName = element.name?.decapitalize() ?: "dependency"
-        // Constructor placement checks field names and method placement checks parameter names of
+        // Looked up before anything is rewritten or declared, so it can only find a dependency
+        // that was there before this run.
+        val reusableDependency: Parameter? =
+            findReusableDependency(operatedMethod, placement, contract)
+        // A reused dependency keeps its own name, whatever the facade is called. Otherwise
+        // constructor placement checks field names and method placement checks parameter names of
         // the operated method, both through CodeEditUtil, so the final name may differ from the
         // base.
-        val fieldName = when (placement)
+        val fieldName = reusableDependency?.name ?: when (placement)
         {
             DependencyPlacement.CONSTRUCTOR -> 
                 CodeEditUtil.getUnusedFieldName(operatedMethod, baseFieldName)
@@ -151,7 +158,7 @@
         val variableReference: PhpReference =
             CodeEditUtil.createVariable(project, fieldName, isConstructor)
 
-        // Replace the facade calls to contract methods with the new variable
+        // Replace the facade calls to contract methods with the new or reused variable
         CodeEditUtil.replaceClassReferenceWithVariable(
             operatedMethod,
             element,
@@ -160,7 +167,21 @@
             implementationMethodNames.contains(methodReference.name)
         }
 
-        // Add the dependency
+        // Add the dependency, unless the calls now use one that is already declared
+        if (reusableDependency == null)
+        {
+            addDependency(operatedMethod, containingClass, placement, contract, fieldName)
+        }
+    }
+
+    // Declares a new dependency of the contract at the chosen placement
+    private fun addDependency(
+        operatedMethod: Method,
+        containingClass: PhpClass,
+        placement: DependencyPlacement,
+        contract: FacadeDependency,
+        fieldName: String
+    ) {
         when (placement)
         {
             DependencyPlacement.CONSTRUCTOR -> {
@@ -223,6 +244,54 @@
 
 
 
+    // Finds a dependency of the contract that the operated method can already use
+    private fun findReusableDependency(
+        operatedMethod: Method,
+        placement: DependencyPlacement,
+        contract: FacadeDependency
+    ): Parameter? {
+        val candidates: List<Parameter> = when (placement)
+        {
+            // Only promoted properties of the class's own constructor count. They are set as soon
+            // as the constructor is entered, while a plain property may never be assigned.
+            DependencyPlacement.CONSTRUCTOR ->
+                operatedMethod.containingClass
+                    ?.ownConstructor
+                    ?.parameters
+                    ?.filter { it.isPromotedField }
+                    .orEmpty()
+
+            DependencyPlacement.METHOD     ->
+                operatedMethod.parameters.toList()
+        }
+
+        return candidates.firstOrNull { alwaysHoldsContract(it, contract) }
+    }
+
+    // Tells whether the parameter is declared as exactly the contract and can hold nothing else
+    private fun alwaysHoldsContract(parameter: Parameter, contract: FacadeDependency): Boolean {
+        // An optional parameter may default to null, and a variadic one is an array in the body.
+        if (parameter.isOptional || parameter.isVariadic) {
+            return false
+        }
+
+        // Nullable and union types have more than one entry and untyped parameters have none, so
+        // all of them are turned down here.
+        val declaredFqn = parameter.declaredType.types.singleOrNull() ?: return false
+
+        // PHP class names are case-insensitive.
+        return declaredFqn.trimStart('\\')
+            .equals(contract.fqn.value.trimStart('\\'), ignoreCase = true)
+    }
+
+    // Tells whether at least one placement could reuse a dependency of the contract
+    private fun isAlreadyInjected(operatedMethod: Method, contract: FacadeDependency): Boolean {
+        return listOf(DependencyPlacement.CONSTRUCTOR, DependencyPlacement.METHOD)
+            .any { placement ->
+                findReusableDependency(operatedMethod, placement, contract) != null
+            }
+    }
+
     // Helper function to collect all used method names from the operated method
     private fun collectUsedMethodNames(classReference: ClassReference, operatedMethod: Method): List<String> {
         // Get all method references from the operated method to know which methods are used
@@ -239,10 +308,15 @@
 
         // Collect fitting interfaces first, then classes
         val implementations = collectFitting(classReference, methodNames, DependencyInjectionType.INTERFACE)
-        // Interfaces come before classes whatever their match counts, so the sort in
-        // collectFitting orders entries only within each group.
-        val superClasses = collectFitting(classReference, methodNames, DependencyInjectionType.CLASS)        
-        return implementations + superClasses
+        val superClasses = collectFitting(classReference, methodNames, DependencyInjectionType.CLASS)
+
+        // Contracts that are already injected lead the list, so that the first entry leads to
+        // reuse. partition keeps the order within both halves: there, interfaces come before
+        // classes whatever their match counts, and the sort in collectFitting orders entries only
+        // within each group.
+        val (injected, notInjected) = (implementations + superClasses)
+            .partition { isAlreadyInjected(operatedMethod, it) }
+        return injected + notInjected
     }
 
     private fun collectFitting(
